The stack trace of a StackOverflowException is nearly always the same few frames repeated hundreds of times, and get_StackTrace returns all of them, so the recursive calls are hard to pick out. When a run of up to 100 lines occurs at least three times in a row, get_StackTrace should show it once, followed by a line saying how many more times it repeats. Traces without such repetition must read as they do now. Callers who need every frame should get them from a public get_FullStackTrace, and the serialized StackTraceString must stay the full text.

A stack overflow differs from other exceptions in what its trace looks like. The error arises because a small set of calls keeps re-entering itself, so the captured frames are that set over and over. HotSpot by default caps a throwable's trace at 1024 frames, which in a plain runaway recursion means up to 1024 nearly identical lines. The useful information is the short cycle and whatever sits above it, and both are buried.

Today get_StackTrace makes no allowance for this. It asks ExceptionStaticWrapper.buildStackTrace for the text once, keeps it in _stackTraceString and hands that string back unchanged. GetObjectData stores the same value under StackTraceString by calling get_StackTrace. So one accessor serves two audiences: someone reading the trace, and the serialized record. The first wants it short, the second should keep the whole thing.

That double role is the main design point. If I shortened the text before putting it into _stackTraceString, every consumer would get the short form, including serialized data, and the full text would be gone for good. Instead I leave _stackTraceString holding exactly what it holds now and derive the short form on the way out of get_StackTrace. A new public get_FullStackTrace takes over the build-on-first-request behaviour and returns the raw text, and GetObjectData switches to it. The serialized key and its content therefore stay as they are.

The deserializing constructor needs no change in behaviour. It reads StackTraceString into _stackTraceString, and since what is written is the full trace, what comes back is full too. A restored exception then condenses in get_StackTrace just like a fresh one, and this also covers records saved earlier, because they hold full text as well. If the stored value is null, the first request builds a trace, as it does today.

I work on text lines rather than on getStackTrace elements. Elements would be tidier to compare, but the string comes from buildStackTrace, and formatting frames here would duplicate that and risk diverging from it. A deserialized exception also has only the string for the frames of its origin. Comparing whole lines works for both and needs no assumption about how a frame is written, only that frames are separated by newlines, which is probably so but is worth confirming against buildStackTrace.

The detection has to cope with mutual recursion, not only a method calling itself. At each position I try cycle lengths from one line upwards and count how many consecutive copies follow. Counting is simple: keep walking while a line equals the one a cycle length before it, then divide the distance covered by the length. With a candidate length of 2 and lines A B A B A B A, the walk covers seven lines, which gives three whole copies and leaves the last A to be printed normally.

Picking the first length that repeats would be wrong. Take the lines A A A B repeated many times: at the start, length 1 already gives three copies of A, and condensing that would break up the first group and leave B A A A to be shown as the cycle after it. So I choose the length whose whole copies cover the most lines. Length 4 covers the entire run and wins, and on a tie the shorter length stays because a longer one must cover strictly more. Multiples such as 8 can never cover more than 4 does.

Two limits keep this sane. A block has to occur at least three times before it is condensed, since two equal neighbours are easy to read and replacing one line with a marker line saves nothing. Cycle length is capped at 100 lines, which bounds the work per position if the frame limit of the JVM has been raised. A cycle longer than that is simply shown in full, which is a loss of brevity and not of correctness.

Take a trace where "   at A" and "   at B" alternate for 1024 lines, each ending in a newline. The present lines return all 1024. With the new ones, length 2 gives 512 copies, so get_StackTrace returns the line for A, the line for B and "   ... previous 2 lines repeated 511 more times ...". get_FullStackTrace still returns the 1024 lines, and so does the serialized StackTraceString.

Now take a trace of three distinct lines A, B and C. No length reaches three copies, so each line is appended as it was and the result equals the input character for character. That matters because some of these exceptions are constructed directly rather than thrown by the virtual machine: the static wrapper class creates them with no arguments, with a message, and with a message and an inner exception. Their traces are ordinary ones and should not look different.

Line endings need a little care. I keep each line's terminator attached when splitting, so rejoining is exact, and the marker takes the ending of the line before it, either a carriage return plus newline or a plain newline. A final line without a newline does not equal its terminated neighbours, so it is printed by itself after the marker. For four lines of "   at A" with the last one unterminated, the output is that line, the marker saying it is repeated 2 more times, and then the last line. The count is still right, so I accept that instead of adding a special case.

I do not cache the condensed text. _stackTraceString is protected, so classes in the same package can assign it, and a second cached string could then go stale. With the length cap the scan is cheap for a trace of ordinary size, and a trace that is all recursion is skipped over in one step once its cycle is found. The expensive part, building the trace, remains cached.

One consequence reaches beyond the accessor. The text returned by toString comes from ExceptionStaticWrapper, which probably asks for get_StackTrace, and in that case the printed form becomes shorter too. That is in the spirit of the change, but it should be checked. Java's own printStackTrace works from the throwable's frames and I leave it alone.

Tests should pin down a single repeated line, a two-line cycle with a partial copy at the end, the A A A B case, a block that occurs only twice, and a trace with no repetition coming back equal. An exception restored through the serialization constructor with a long StackTraceString should give the short form from get_StackTrace and the stored text from get_FullStackTrace. Serializing it again should write that same full text.

@@ -5,11 +5,17 @@
  * and deserialization rejects data with a null class name or a zero HResult. Text output, the
  * stack trace and the inner-exception walk are delegated to ExceptionStaticWrapper, and the class
  * name comes from Type.
+ *
+ * A stack overflow trace is mostly one cycle of calls repeated many times, so get_StackTrace shows
+ * such a cycle once with a repeat count. get_FullStackTrace returns every line, and that full text
+ * is what gets serialized.
  */
 package system;
 
 import clr.System.ExceptionStaticWrapper;
 import clr.compiler.ITypeable;
+
+import java.util.ArrayList;
 
 import system.Reflection.MethodBase;
 import system.Runtime.Serialization.ISerializable;
@@ -20,11 +26,22 @@
 public final class StackOverflowException extends StackOverflowError
 	implements IExceptionInfo, ISerializable {
 
+	/**
+	 * A block of lines is condensed only if it occurs at least this many times in a row.
+	 */
+	private static final int MIN_CYCLE_COPIES = 3;
+
+	/**
+	 * Longest block of lines that is recognised as a cycle; it bounds the work done per line.
+	 */
+	private static final int MAX_CYCLE_LENGTH = 100;
+
 	protected String _className;
 	private int _HResult;
 	private String _helpURL;
 	protected Throwable _innerException;
 	private String _source;
+	// Always the full trace; the condensed form is derived from it on request.
 	protected String _stackTraceString;
 
 	
@@ -113,10 +130,19 @@
 	}
 
 	/**
-	 * Built on first request and cached, so later calls return the trace captured at that first
-	 * call.
+	 * The trace with repeated cycles of calls condensed: each cycle is shown once, followed by a
+	 * line that tells how many more times it occurs. A trace without such cycles is returned as
+	 * it is. See get_FullStackTrace for every line.
 	 */
 	public String get_StackTrace() { 
+		return condenseCycles(get_FullStackTrace());
+	}
+
+	/**
+	 * The trace with every line. Built on first request and cached, so later calls return the
+	 * trace captured at that first call.
+	 */
+	public String get_FullStackTrace() {
 		if (_stackTraceString == null) {
             _stackTraceString = ExceptionStaticWrapper.buildStackTrace(this);
 		}
@@ -130,6 +156,7 @@
 		_className = info.GetString("ClassName");
 		_helpURL = info.GetString("HelpURL");
 		_source = info.GetString("Source");
+		// The stored trace is the full one, so get_StackTrace condenses it as for a new exception.
 		_stackTraceString = info.GetString("StackTraceString");
 		_innerException = (Throwable) info.GetValue(
 			"InnerException",
@@ -153,9 +180,9 @@
         info.AddValue("ClassName", getClassName());
         info.AddValue("HelpURL", _helpURL);
         info.AddValue("Source", get_Source());
-        // Reading through get_Source and get_StackTrace stores "unknown" for a missing source and
-        // builds the trace if it was not cached yet.
-        info.AddValue("StackTraceString", get_StackTrace());
+        // Reading through get_Source and get_FullStackTrace stores "unknown" for a missing source
+        // and builds the trace if it was not cached yet. The trace is stored uncondensed.
+        info.AddValue("StackTraceString", get_FullStackTrace());
         info.AddValue(
         	"InnerException",
         	_innerException,
@@ -171,6 +198,82 @@
         info.AddValue("ExceptionMethod", (String) null);
 	}
 
+	/**
+	 * Replaces the repetitions of each cycle of lines with one line that counts them: the lines
+	 * A B A B A B C become A B, a line saying that 2 lines are repeated 2 more times, and C.
+	 */
+	private static String condenseCycles(String trace) {
+		if (trace == null) return null;
+		String[] lines = splitLines(trace);
+		StringBuffer result = new StringBuffer();
+		int index = 0;
+		while (index < lines.length) {
+			int length = findCycleLength(lines, index);
+			if (length == 0) {
+				result.append(lines[index]);
+				index++;
+				continue;
+			}
+			for (int i = index; i < index + length; i++) {
+				result.append(lines[i]);
+			}
+			int copies = countCopies(lines, index, length);
+			result.append("   ... previous ");
+			result.append(length == 1 ? "line" : length + " lines");
+			result.append(" repeated ").append(copies - 1).append(" more times ...");
+			// The marker line ends the same way as the line before it.
+			result.append(lines[index + length - 1].endsWith("\r\n") ? "\r\n" : "\n");
+			index += length * copies;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Length of the cycle that begins at the given line, or 0 if there is none. The cycle whose
+	 * copies cover the most lines wins, so a short repetition inside a longer cycle does not hide
+	 * the longer one; among equals the shortest is taken.
+	 */
+	private static int findCycleLength(String[] lines, int start) {
+		int bestLength = 0;
+		int bestCovered = 0;
+		int length = 1;
+		while (length <= MAX_CYCLE_LENGTH && start + length * MIN_CYCLE_COPIES <= lines.length) {
+			int copies = countCopies(lines, start, length);
+			if (copies >= MIN_CYCLE_COPIES && copies * length > bestCovered) {
+				bestLength = length;
+				bestCovered = copies * length;
+			}
+			length++;
+		}
+		return bestLength;
+	}
+
+	/**
+	 * Number of whole consecutive copies of the block, the block itself included.
+	 */
+	private static int countCopies(String[] lines, int start, int length) {
+		int index = start + length;
+		while (index < lines.length && lines[index].equals(lines[index - length])) {
+			index++;
+		}
+		return (index - start) / length;
+	}
+
+	/**
+	 * Splits after each newline and keeps the line ends, so joining the parts gives the text back.
+	 */
+	private static String[] splitLines(String text) {
+		ArrayList lines = new ArrayList();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			int next = end < 0 ? text.length() : end + 1;
+			lines.add(text.substring(start, next));
+			start = next;
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
 	// Looks up a class by name, as a cached .class reference would.
 
 	static Class classForName(String className) {
